The vault setting can turn a status code into its label (ON, OFF or DEFAULT) for display, but nothing turns a label back into a code. Code that reads these labels from text has to repeat the mapping itself. A single strict conversion is wanted here, next to the constants, so the mapping lives in one place.

Today the class holds the three status constants, ON = 1, OFF = 2 and DEFAULT = 3, and a private statusStr that maps a code to its label. ON and OFF get their own names, and any other value falls through to "DEFAULT". The converters elsewhere in the program each carry their own status-to-string helpers, such as vaultStatusStr and databaseVaultStatusStr. The reverse direction does not exist at all. Anything that reads "STATUS = ON" back into a SpecificVaultConfigVO would have to hard-code 1, 2 and 3 again.

I want a public static parseStatus(String) beside statusStr that returns ON, OFF or DEFAULT. I keep it strict and do not mirror statusStr's fall-through. statusStr is lenient because it only displays a value. A parser that quietly turns a typo such as "OF" into DEFAULT would silently change a data source's vault behaviour, so unknown labels, and null, throw IllegalArgumentException. Input is trimmed and compared with equalsIgnoreCase, because labels in hand-written text may differ in case or carry spaces. The method is static, as isDefaultServerConfiguration already is, so callers can use it before any VO exists. statusStr stays private and unchanged, so toString output and all current callers behave exactly as before.

The Javadoc on the constants currently describes only how toString labels them. I extend it to say that the three labels also parse back to these values. The existing sentence stays true.

Examples: parseStatus(" on ") gives 1 and parseStatus("Default") gives 3. parseStatus("maybe") and parseStatus(null) throw. The round trip is exact for the three defined codes. For an out-of-range code such as 7, statusStr gives "DEFAULT", which parses to 3 and not 7. A test should cover each label in mixed case with surrounding whitespace, both rejection cases, and the round trip for 1, 2 and 3.

@@ -13,7 +13,7 @@
 
     /**
      * These are the values stored in status; toString labels 1 and 2 by name and prints every
-     * other value as DEFAULT.
+     * other value as DEFAULT. parseStatus maps the three labels back to these values.
      */
     public static final int ON = 1;
     public static final int OFF = 2;
@@ -77,6 +77,26 @@
         }
     }
 
+    /**
+     * @param label a status label as printed by toString: ON, OFF or DEFAULT, in any case
+     * @return the matching status value
+     * @throws IllegalArgumentException if the label is null or not one of the three names
+     */
+    public static int parseStatus(final String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("Vault status label is null");
+        }
+        final String trimmed = label.trim();
+        if ("ON".equalsIgnoreCase(trimmed)) {
+            return ON;
+        } else if ("OFF".equalsIgnoreCase(trimmed)) {
+            return OFF;
+        } else if ("DEFAULT".equalsIgnoreCase(trimmed)) {
+            return DEFAULT;
+        }
+        throw new IllegalArgumentException("Unknown vault status: " + label);
+    }
+
     @Override
     public String toString() {
         // The space after the status label is always written, so an entry without a provider
